The search response bean carries selected flags on facet values and sort options, and a multiSelect flag on each facet. Nothing in it reads those flags back or changes them consistently. The current query, the free-text search and the sort options cannot be read at all. A filter or sort screen therefore cannot tell which filters are active or which sort is in force. It can also leave several values selected in a single-select facet, or several sorts selected at once. The bean should answer these questions itself and keep selections consistent with each facet's rules.

The bean is filled by Gson from the search response; the result screen builds it through a TypeToken over ResponseBean<SearchBean>. Of its six fields, only facets, pagination and results have getters, as the header comment says. currentQuery, freeTextSearch and sorts are parsed and then stranded. The sort options especially are needed by any sort menu, and that menu has no way to get them.

The selection data is split across the nested classes. ValuesBean has a plain selected flag with a getter and a setter. SortsBean has the same. FacetsBean has multiSelect, which only makes sense as a rule about how many of its values may be selected at once. Nothing in the class applies that rule. A caller that marks a value by calling setSelected(true) on a ValuesBean inside a facet whose multiSelect is false leaves the previously selected value selected too. The same goes for sorts, where only one option can sensibly be active.

The other half of the gap is reading the state back. A filter screen that wants to show a count of active filters, a list of chips, or a reset button has to walk every facet and every value itself and repeat the null checks each time. Besides getValues, the only list FacetsBean hands out today is baseNodeList from getChildNode. The comment on it warns that the list is shared and refilled on each call, so it is a poor thing to keep hold of.

I want the bean to own this logic because it is entirely about its own fields. The selected flags and multiSelect live here, and the rule that ties them together belongs next to them rather than in each screen. The node adapter sees ValuesBean only as leaves and should stay unaware of selection rules. The ValuesBean comment already says the selected flag belongs to the value, not to the adapter.

I could put the single-select rule inside ValuesBean.setSelected. I reject that, because a value holds no reference to its facet. Adding one would mean a new field that Gson would try to fill or that would need excluding, and a back-reference that BaseNode knows nothing about. setSelected must also stay a plain setter, because Gson does not use it and existing code may. So the facet does the toggling. It knows multiSelect and its own values. Likewise exclusive sort selection goes on SearchBean, which owns the sorts list, not on SortsBean, which sees only itself.

On the top-level class I add getters for currentQuery, freeTextSearch and sorts. I also add getSelectedSort, which returns the first sort whose flag is set or null, and selectSort, which sets the given sort's flag and clears all others. Then come findFacet by code, getSelectedValues across all facets in facet order and then value order, hasSelectedValues, and clearSelectedValues. On FacetsBean I add getSelectedValues, hasSelectedValues, findValue by code, toggleValue and clearSelection.

toggleValue flips the value's flag and returns the new state. When it is about to select a value in a facet whose multiSelect is false, it first clears every value in that facet. Deselecting never touches the other values. A value that is null, or not in this facet's values list, is refused: the method changes nothing and returns false.

Membership is checked with values.contains. BaseNode very probably does not override equals, so this is an identity check. That is what I want, since a caller should pass the very object it got from getValues or from the adapter. The same applies to sorts.contains in selectSort. A sort that does not belong to this response returns false and changes nothing, so a stale object from a previous response cannot silently clear the current selection.

Here is one example. A single-select facet holds A, selected, and B, not selected. Today a screen that calls B.setSelected(true) ends with both A and B selected. With toggleValue(B), A becomes unselected, B becomes selected, and the call returns true. A second toggleValue(B) sets B to unselected and returns false, and A stays unselected. The facet then has no selection, which is a valid state. Had the facet been multiSelect, the first call would leave A and B both selected.

Here is another. Sorts hold "relevance", selected, and "price", not selected. getSelectedSort returns relevance. After selectSort(price), relevance is unselected, price is selected and the call returns true. getSelectedSort now returns price. If the sorts field was absent from the response, getSorts returns null, getSelectedSort returns null and selectSort returns false.

For edge cases, facets, values and sorts can each be null when the server omits them, and lists can contain null entries. Every new walk skips nulls and treats a missing list as empty. The selection getters always return a fresh ArrayList, never null and never a shared list. That deliberately differs from baseNodeList, and I say so in the comment so nobody reuses the wrong one.

getChildNode is left as it is. Its comment about values needing to be set before the adapter asks still holds, and changing it is not part of this work. findFacet and findValue compare codes with equals on the argument, so a null code simply finds nothing.

Nothing here touches the wire format. No field is added, renamed or retyped, and Gson reads fields, so the methods do not change what gets parsed. Existing callers keep working. The result screen reads getPagination, getResults and getFacets, which are unchanged, and the filter adapter casts its items to SearchBean.FacetsBean.ValuesBean, whose shape and methods are unchanged. The header comment claims that only three fields have getters, and that becomes false, so I rewrite it to describe the new state. I also extend the comments on FacetsBean, ValuesBean and SortsBean to say where the selection rules live and that the raw setters bypass them.

Tests should pin the single-select clearing and the multiSelect non-clearing. They should check that deselecting leaves siblings alone, that a foreign or null value is refused without side effects, and that selectSort leaves exactly one sort selected. getSelectedValues should keep facet-then-value order and skip null facets and null value lists. A response with facets, values or sorts missing should yield empty lists or null rather than exceptions.

@@ -1,10 +1,12 @@
 /*
  * Models a search response made up of the current query, facets, free text, pagination, results
- * and sort options; only facets, pagination and results have getters. FacetsBean and ValuesBean
+ * and sort options, each readable through a getter. FacetsBean and ValuesBean
  * join BaseRecyclerViewAdapterHelper's node tree. A facet is an expandable node whose children are
  * its values, and each value is a leaf, so a node adapter can show facets as groups that open into
  * their values. Each value also carries a query object with a URL, from which getQueryUrl extracts
- * the search text.
+ * the search text. The selected flags on values and sorts can be read back across the whole
+ * response, and changed through the facet or the response so that a single-select facet or the
+ * sort list never ends up with more than one entry selected.
  */
 package com.gy.app.bean;
 
@@ -24,16 +26,121 @@
 	private List<ResultsBean> results;
 	private List<SortsBean> sorts;
 
+	public CurrentQueryBean getCurrentQuery() {
+		return currentQuery;
+	}
+
+	public String getFreeTextSearch() {
+		return freeTextSearch;
+	}
+
 	public List<FacetsBean> getFacets() {
 		return facets;
 	}
 
+	/**
+	 * The facet with the given code, or null if there is none or the code is null.
+	 */
+	public FacetsBean findFacet(String code) {
+		if (facets == null || code == null) {
+			return null;
+		}
+		for (FacetsBean facet : facets) {
+			if (facet != null && code.equals(facet.getCode())) {
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every selected value across all facets, in facet order and then value order. The list is
+	 * a fresh copy on each call, unlike FacetsBean.baseNodeList, so it is safe to keep.
+	 */
+	public List<FacetsBean.ValuesBean> getSelectedValues() {
+		List<FacetsBean.ValuesBean> selected = new ArrayList<>();
+		if (facets == null) {
+			return selected;
+		}
+		for (FacetsBean facet : facets) {
+			if (facet != null) {
+				selected.addAll(facet.getSelectedValues());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one value in any facet is selected.
+	 */
+	public boolean hasSelectedValues() {
+		if (facets == null) {
+			return false;
+		}
+		for (FacetsBean facet : facets) {
+			if (facet != null && facet.hasSelectedValues()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected flag of every value in every facet. Sorts are left as they are.
+	 */
+	public void clearSelectedValues() {
+		if (facets == null) {
+			return;
+		}
+		for (FacetsBean facet : facets) {
+			if (facet != null) {
+				facet.clearSelection();
+			}
+		}
+	}
+
 	public PaginationBean getPagination() {
 		return pagination;
 	}
 
 	public List<ResultsBean> getResults() {
 		return results;
+	}
+
+	public List<SortsBean> getSorts() {
+		return sorts;
+	}
+
+	/**
+	 * The first sort option whose selected flag is set, or null when there are no sorts or none
+	 * of them is selected.
+	 */
+	public SortsBean getSelectedSort() {
+		if (sorts == null) {
+			return null;
+		}
+		for (SortsBean sort : sorts) {
+			if (sort != null && sort.isSelected()) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given sort as the only selected one and returns true. When the sort is null or
+	 * is not one of this response's sorts, nothing changes and false is returned.
+	 */
+	public boolean selectSort(SortsBean sort) {
+		if (sorts == null || sort == null || !sorts.contains(sort)) {
+			return false;
+		}
+		for (SortsBean other : sorts) {
+			if (other != null) {
+				other.setSelected(other == sort);
+			}
+		}
+		return true;
 	}
 
 
@@ -94,7 +201,8 @@
 
 	/**
 	 * A facet acts as an expandable tree node. Its expanded state comes from BaseExpandNode, not
-	 * from any field declared here.
+	 * from any field declared here. Selection of its values goes through toggleValue, which keeps
+	 * at most one value selected unless the facet is multiSelect.
 	 */
 	public static class FacetsBean extends BaseExpandNode {
 		private boolean category;
@@ -151,6 +259,53 @@
 			return values;
 		}
 
+		/**
+		 * The values whose selected flag is set, in value order. The list is fresh on each call
+		 * and is empty when values is null.
+		 */
+		public List<ValuesBean> getSelectedValues() {
+			List<ValuesBean> selected = new ArrayList<>();
+			if (values == null) {
+				return selected;
+			}
+			for (ValuesBean value : values) {
+				if (value != null && value.isSelected()) {
+					selected.add(value);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * True when at least one of this facet's values is selected.
+		 */
+		public boolean hasSelectedValues() {
+			if (values == null) {
+				return false;
+			}
+			for (ValuesBean value : values) {
+				if (value != null && value.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The value with the given code, or null if there is none or the code is null.
+		 */
+		public ValuesBean findValue(String code) {
+			if (values == null || code == null) {
+				return null;
+			}
+			for (ValuesBean value : values) {
+				if (value != null && code.equals(value.getCode())) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public boolean isVisible() {
 			return visible;
 		}
@@ -188,8 +343,45 @@
 		}
 
 		/**
+		 * Flips the selected flag of one of this facet's values and returns its new state. When
+		 * a value is being selected and the facet is not multiSelect, every other value is
+		 * cleared first; deselecting leaves the others alone. A null value, or one that is not in
+		 * this facet's values, is refused: nothing changes and false is returned.
+		 */
+		public boolean toggleValue(ValuesBean value) {
+			if (values == null || value == null || !values.contains(value)) {
+				return false;
+			}
+			boolean select = !value.isSelected();
+			if (select && !multiSelect) {
+				for (ValuesBean other : values) {
+					if (other != null) {
+						other.setSelected(false);
+					}
+				}
+			}
+			value.setSelected(select);
+			return select;
+		}
+
+		/**
+		 * Clears the selected flag of every value in this facet.
+		 */
+		public void clearSelection() {
+			if (values == null) {
+				return;
+			}
+			for (ValuesBean value : values) {
+				if (value != null) {
+					value.setSelected(false);
+				}
+			}
+		}
+
+		/**
 		 * A leaf of the facet tree. Its selected flag and count belong to this value, not to the
-		 * node adapter.
+		 * node adapter. setSelected is a plain setter and ignores the facet's multiSelect rule;
+		 * FacetsBean.toggleValue applies that rule.
 		 */
 		public static class ValuesBean extends BaseNode{
 			private String code;
@@ -319,6 +511,10 @@
 		}
 	}
 
+	/**
+	 * One sort option. setSelected alone can leave several sorts selected; SearchBean.selectSort
+	 * keeps exactly one selected.
+	 */
 	public static class SortsBean {
 		private String code;
 		private String name;
